Tapping two favourite services in quick succession, or double-tapping one, opens the detail twice, and the second attempt can fail because the app has already left the list. Only the first tap should open a detail; any that land while it is opening should do nothing. The list must respond normally afterwards.

Every row click goes straight to `ClickHandler(1, this).invoke(...)`, with nothing to tell a first tap from one that lands while the detail is already on its way. `ClickHandler` calls `navigate(directions)` on this fragment's `navController`. The controller moves on at once, but the fragment transaction behind it is normally posted to the main thread, so the list stays clickable for a moment. A second click then navigates from a destination that is no longer the list. That probably throws an `IllegalArgumentException` if the action belongs to the list's destination, or stacks a second detail if it does not.

I guard this in the listener because both conditions concern this screen's state. A fixed time window would also work, but it needs an arbitrary duration and could swallow a legitimate tap. Instead, a flag covers the gap until the posted transaction has run, and `isResumed` covers the time after that, when the old rows may still be on screen during an exit animation. The flag is cleared by a post made after the handler returns, so it queues behind a transaction the handler has posted.

Take taps on positions 2 and 5 that are both queued before the transaction runs. Today the handler is invoked for 2 and then for 5. With the guard, 2 reaches the handler, while 5 finds `openingDetail` true and the listener just returns true, meaning the click is consumed. A single tap on position 2 still returns whatever the handler returns.

The flag must not get stuck. If the handler does not navigate, the post clears it and the next tap works. The adapter outlives the view, so I also clear the flag in `onViewCreated`, in case a row is detached before its post runs. The post goes through the clicked row `v`, because capturing `view` in the listener would keep a destroyed view reachable. A test should pin down that two immediate clicks navigate once, and that a row opens again after returning to the list.

@@ -44,6 +44,11 @@
     val itemAdapter = ItemAdapter<GenericItem>()
     val adapter = FastAdapter.with(itemAdapter)
 
+    /**
+     * True from a row click until the navigation it started has had its turn on the main thread.
+     */
+    private var openingDetail = false
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -54,9 +59,19 @@
         )
         // The favourite services arrive as a Response; ResponseObserver kind 0 lists them here.
         viewModel.navigationLiveData.observe(viewLifecycleOwner, ResponseObserver(0, this))
-        // A row opens the service's detail through ClickHandler kind 1.
+        openingDetail = false
+        // A row opens the service's detail through ClickHandler kind 1. Clicks that land while a
+        // detail is opening, or once this screen is being left, are consumed without navigating.
         adapter.onClickListener = { v, adapter, item, position ->
-            ClickHandler(1, this).invoke(v, adapter, item, position) as Boolean
+            if (openingDetail || !isResumed) {
+                true
+            } else {
+                openingDetail = true
+                val handled = ClickHandler(1, this).invoke(v, adapter, item, position) as Boolean
+                // Posted after the handler, so it runs behind the transaction the handler queued.
+                v?.post { openingDetail = false }
+                handled
+            }
         }
         (binding as FragmentFavoriteServicesBinding).recyclerView.adapter = adapter
         (binding as FragmentFavoriteServicesBinding).recyclerView.layoutManager = LinearLayoutManager(requireActivity())
